In forgot-password mode the phone number stays editable after a verification code has been sent, but the reset screen ignores such a change. Confirm can then submit a number that is not the one on screen, or pair a newly requested number with the identifier of an earlier code.

A code should count only for the number it was sent to. If the user changes the number, confirm should become unavailable and the screen should say that a new code is needed. Putting the original number back should make the code usable again. The modes with a fixed session number should behave as they do now.

The screen holds three things that only make sense together: the phone number, the uuid that comes back in showResult, and the code the user types. In mode 1 the number is typed by the user. requestSmsCode copies it from the phone field into mobile when a code is asked for, and confirm later passes mobile to resetPassword along with messageUuid. Nothing ties that pair to what the field shows at the moment of confirming.

The first failure needs only an edit. Say the field holds 13800000000, the user gets a code, and then changes the last digit so that the field shows 13800000001. The listener on the phone field passes codeSent on unchanged, and codeSent is still true because showResult set it. With a code and password filled in, confirm sends 13800000000, since mobile was last written at request time. The screen names one number and the request names another.

The second failure comes from mobile being overwritten too early. With a code for 13800000000 in hand, the user types 13800000001 and asks for another code. mobile becomes 13800000001 immediately, but messageUuid stays with the first code until showResult runs again. If that second request fails or is slow, confirm sends the second number with the first uuid. Even malformed input does this: typing 138 and tapping for a code only yields the toast, yet mobile is now 138, because the assignment stands before the isPhoneNumber check.

The cause is one variable doing two jobs. mobile is both the number being asked about and the number a code belongs to, and those differ whenever a request is unanswered or the field has changed. I want a separate codeMobile, taken from mobile in showResult next to messageUuid, and resetPassword should receive codeMobile. Number and uuid are then always stored in the same step.

The obvious shortcut is to read the phone field again on confirm. That makes the request agree with the screen, but it sends 13800000001 with a uuid issued for 13800000000, which the server presumably refuses. The user would learn about the mistake late and without a clear cause. Locking the field once a code is out would also work, but it traps someone who has mistyped a digit and needs to correct it.

So I keep the field editable and let codeSent mean that a code has gone to the number on screen. A small method, isCodeFor, compares codeMobile with the field's content. It trims that content, because requestSmsCode trims it as well, so a stray trailing space does not count as a different number. Before any code has arrived codeMobile is empty and the answer is false. The phone field's listener refreshes codeSent before calling updateResetButton, which already takes it as an argument.

I compare rather than wipe the uuid on the first differing keystroke. With 13800000000 confirmed as codeMobile, changing the field to 13800000001 gives false and takes the code out of use. Typing 13800000000 again gives true, and the code the user already has works once more. Wiping would force a second message for a slip corrected in a second. A failed request for another number benefits too: codeMobile and messageUuid still describe the first number, so going back to it is enough.

A reply can also arrive after the field has moved on. The user asks for a code for 13800000000, edits to 13800000001 while waiting, and then showResult runs. Today it sets codeSent to true regardless. Now it stores 13800000000 as codeMobile, finds that the field differs, and leaves codeSent false. The message from the reply is still shown and the countdown still starts, because a code really has gone out. I leave the countdown alone for number changes as well, since it paces requests rather than describing whether a code fits.

For that to hold, mobile must always name a request that was actually made. requestSmsCode therefore reads into a local number and assigns mobile only after the check passes. If 138 is typed while a reply is pending, the toast appears as before and mobile keeps 13800000000 for showResult to pick up. One gap remains: two overlapping requests cannot be told apart, because showResult gets only a uuid and a message. Whether the presenter prevents overlap still has to be checked; solving it properly would mean changing that callback, which goes beyond this screen.

Confirm turning unavailable while all three inputs are filled would be puzzling on its own. I add a short message when the number stops matching, shown only on the step from matching to not matching, so further typing does not repeat it. It is a literal string in the language the screen's users read, passed to showToast like the reply message.

Outside mode 1 the number does not come from the field, which may hold only masked text. Comparing that with codeMobile would fail every time, so isCodeFor ignores the content whenever srcFlag is not 1. There codeSent becomes true with the first answer, as now, and codeMobile equals mobile, so resetPassword receives the same number as before. SettingsActivity opens this screen with a bundle, and nothing it passes needs to change.

Tests should pin down the number reaching resetPassword. In mode 1, a code for 13800000000 followed by an edit to 13800000001 should disable confirm and show one message; restoring the number should enable it and send 13800000000 with its uuid. Further cases are an edit before showResult, a malformed number tapped while a reply is pending, and a failed second request followed by a return to the first number. A run in mode 2 with masked text should confirm that the button still becomes available.

@@ -2,9 +2,11 @@
  * Resets or sets the account password using an SMS code. The intent's srcFlag picks the mode: 2 or
  * 3 lock the phone field to the masked session number, and 1 lets the user type the number and
  * records analytics events. requestSmsCode asks AccountPresenter for a code. showResult keeps the
- * returned uuid, marks the code as sent and starts the countdown. Confirm validates the input and
- * sends mobile, new password, uuid and code. The ActionView callbacks close the screen or reset
- * the countdown.
+ * returned uuid with the number it belongs to, marks the code as sent if it fits the number on
+ * screen, and starts the countdown. Changing the number in mode 1 takes the code out of use until
+ * the number is put back or a new code arrives. Confirm validates the input and sends the number
+ * the code went to, new password, uuid and code. The ActionView callbacks close the screen or
+ * reset the countdown.
  */
 package com.braravan.clinic.app.activity;
 
@@ -71,7 +73,17 @@
 
     AccountPresenter resetPresenter;
 
+    /**
+     * The number of the latest code request. It starts as the session number, if there is one. In
+     * mode 1 requestSmsCode replaces it, but only with a number it really sends a request for.
+     */
     String mobile = "";
+    /**
+     * The number that the code behind messageUuid was sent to. showResult takes it from mobile,
+     * and resetPassword gets it, so that number and uuid belong together. It stays empty until a
+     * code has been sent.
+     */
+    private String codeMobile = "";
     /**
      * The uuid from showResult goes with the code to resetPassword. It stays empty until a code
      * has been sent.
@@ -87,10 +99,23 @@
     private int srcFlag = -1;
 
     /**
-     * Set only in showResult, so the reset button stays disabled until a code request has been
-     * answered.
+     * True while the code at hand fits the number on screen. showResult sets it when a code
+     * request has been answered, and every edit of the phone field works it out again.
      */
     private boolean codeSent;
+
+    /**
+     * Tells whether the code at hand fits the given content of the phone field. Only mode 1 takes
+     * the number from the field, so in every other mode the content is ignored. Example: after a
+     * code for 13800000000, the content 13800000001 gives false, and typing the first number
+     * again gives true.
+     */
+    private boolean isCodeFor(CharSequence shownNumber) {
+        if (TextUtils.isEmpty(codeMobile)) {
+            return false;
+        }
+        return 1 != srcFlag || codeMobile.equals(shownNumber.toString().trim());
+    }
 
     /**
      * All three fields must have text and a code must have been sent. Example: lengths 11, 6, 0
@@ -152,6 +177,13 @@
         edtPhoneNum.setOnAfterTextChangedListener(new WanJiaClearEditText.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable s) {
+                // A code fits one number only. Leaving that number takes the code out of use and
+                // says so once. Typing the number again brings the code back.
+                boolean codeFits = isCodeFor(s);
+                if (codeSent && !codeFits) {
+                    showToast("手机号已修改,请重新获取验证码!");
+                }
+                codeSent = codeFits;
                 updateResetButton(s.length(), edtVerifyCode.length(), edtInputNewPwd.length(), codeSent);
             }
         });
@@ -194,7 +226,10 @@
     @Override
     public void showResult(String uuid, String msg) {
         messageUuid = uuid;
-        codeSent = true;
+        codeMobile = mobile;
+        // In mode 1 the number may have been edited while the request was under way. The code then
+        // does not fit the number on screen and must not enable the reset button.
+        codeSent = isCodeFor(edtPhoneNum.getText());
         updateResetButton(edtPhoneNum.length(), edtVerifyCode.length(), edtInputNewPwd.length(), codeSent);
         showToast(msg);
         startCountDown();
@@ -239,7 +274,9 @@
                 if (validateInput()) {
                     // The password and code are sent untrimmed, even though validation trimmed
                     // them.
-                    resetPresenter.resetPassword(mobile, edtInputNewPwd.getText().toString(),messageUuid, edtVerifyCode.getText().toString());
+                    // The number is the one the code went to. mobile may already name a later
+                    // request that has not been answered.
+                    resetPresenter.resetPassword(codeMobile, edtInputNewPwd.getText().toString(),messageUuid, edtVerifyCode.getText().toString());
                 }
                 break;
         }
@@ -263,12 +300,15 @@
     }
 
     public void requestSmsCode() {
-        // In mode 1 the number is read from the field at request time and overwrites mobile. Empty
-        // or malformed numbers get a toast and no request is made.
+        // In mode 1 the number is read from the field at request time. Empty or malformed numbers
+        // get a toast and no request is made. mobile then keeps the number of the last real
+        // request, because showResult may still need it for a pending answer.
+        String number = mobile;
         if (1 == srcFlag) {
-            mobile = edtPhoneNum.getText().toString().trim();
-        }
-        if (!TextUtils.isEmpty(mobile) && StringUtils2.isPhoneNumber(mobile)) {
+            number = edtPhoneNum.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(number) && StringUtils2.isPhoneNumber(number)) {
+            mobile = number;
             resetPresenter.requestDynamicCode(mobile);
         } else {
             showToast(R.string.input_correct_phone_num);
